Seven of the Fragment navigation extensions, from navigateToWishlistScreen to navigateToPlpFragment, each spell out the same steps: parse a URI, build a deep-link request from it, and pass the request to the nav controller. Only the string resource differs, so any later change to how we open deep links has to be made seven times and is easy to miss in one. Please have that sequence exist only once. Public function names and parameters, destinations, log messages, the address screen's formatted value and the toast for an invalid category must all stay as they are.

Every navigation function here does the same job. It logs, reads a string resource, turns it into a Uri, wraps that in a NavDeepLinkRequest and calls navigate on the fragment's controller. The request line and the navigate line are identical in all seven, down to the local variable names. What actually distinguishes navigateToCartScreen from navigateToWishlistScreen is one resource identifier and one log message, and that difference is buried among lines that carry no information of their own.

The cost shows up when the sequence needs to change. If deep links should one day go out with navigation options, or through a different NavController overload, someone has to repeat the same modification seven times, and a missed copy still compiles and quietly behaves differently. So I want one private Fragment extension, navigateToDeepLink, that owns the sequence from URI text to navigation, with each public function reduced to its log call and its destination.

The main design question is what the shared function accepts. Taking a string resource id looks tidiest, because six of the functions could pass the id directly. navigateToMyAddressScreen does not fit, though: its resource is a format string, and 0 has to go into the placeholder before parsing. Supporting that would mean optional format arguments that a single caller uses. Accepting the finished URI text handles all seven alike, at the price of a getString call at each call site, which also keeps the destination readable there.

I also considered tidying the address case into getString with a format argument. I leave String.format over getString as it is, because the two can pick different locales for formatting, and this work should not raise that question even for a plain 0. Calling the controller with a Uri directly would drop the request builder, but it swaps one navigation overload for another. Keeping NavDeepLinkRequest means the controller receives the same kind of object as now.

Two examples show that the results hold. For the address screen, a resource containing a %d placeholder is today formatted so that 0 stands in its place, then parsed, wrapped and navigated to; afterwards the same formatted text is passed along and goes through the same three calls. For the product list, a PlpData with categoryId 12 navigates using plpFragmentNavigation both before and after, while one with categoryId 0 takes the else branch and shows the category_id_not_valid toast without touching the controller. The condition itself stays where it is, since it belongs to that screen alone.

Order of evaluation is preserved too. The log line still runs first, then the string is resolved, then the Uri is parsed, and only then is the controller looked up. A fragment that is not inside a navigation host therefore still fails at findNavController, after logging, with the same exception as now; only the stack trace has one more frame. The shared function is private, so other files gain nothing new to depend on, and the public signatures do not move.

While reading I notice that navigateToHelpCenterScreen and navigateToMyAddressScreen both log "navigateToSearchResultScreen", which looks like a leftover from copying. It illustrates how these functions came to be, but altering log text is a separate decision, so I leave both messages alone. The opening comment does need attention: it says each navigate function does the parsing and wrapping itself, which stops being true. I reword it to say the functions hand their string to navigateToDeepLink, and keep the remark about needing a navigation host. The comments on the placeholder and on the category check remain accurate.

A test, if one is added, should pin down the destinations rather than the helper. With a test nav controller attached to a fragment, each public function should land on the destination its resource names, the address screen should receive 0 in its placeholder, and navigateToPlpFragment with categoryId 0 should leave the current destination unchanged. Those checks would pass against the present code as well, which is exactly what makes them useful for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Fragment extensions that navigate by deep-link URIs kept in string resources, and that copy cart
- * and wishlist state from local records onto product lists. Each navigate function parses a
- * resource string into a Uri, wraps it in a NavDeepLinkRequest and passes it to the fragment's
- * NavController, so the fragment must be inside a navigation host. Both sync functions first reset
+ * and wishlist state from local records onto product lists. Each navigate function hands its
+ * resource string to navigateToDeepLink, which parses it into a Uri, wraps it in a
+ * NavDeepLinkRequest and passes it to the fragment's NavController, so the fragment must be inside
+ * a navigation host. Both sync functions first reset
  * every product and then overlay the fields of records whose id matches.
  */
 package com.org.centralapp.commons.utils
@@ -19,48 +20,42 @@
 
 const val TAG = "Extensions"
 
-fun Fragment.navigateToWishlistScreen() {
-    LogUtil.debugLog(TAG, "navigateToWishlistScreen")
-    val navUri = Uri.parse(getString(R.string.favouritesFragmentNavigation))
+// Takes the finished URI text, so that a caller can fill in placeholders before handing it over.
+private fun Fragment.navigateToDeepLink(uri: String) {
+    val navUri = Uri.parse(uri)
     val request = NavDeepLinkRequest.Builder.fromUri(navUri).build()
     findNavController().navigate(request)
 }
 
+fun Fragment.navigateToWishlistScreen() {
+    LogUtil.debugLog(TAG, "navigateToWishlistScreen")
+    navigateToDeepLink(getString(R.string.favouritesFragmentNavigation))
+}
+
 fun Fragment.navigateToHelpCenterScreen() {
     LogUtil.debugLog(TAG, "navigateToSearchResultScreen")
-    val navUri = Uri.parse(getString(R.string.helpCenterFragment))
-    val request = NavDeepLinkRequest.Builder.fromUri(navUri).build()
-    findNavController().navigate(request)
+    navigateToDeepLink(getString(R.string.helpCenterFragment))
 }
 
 fun Fragment.navigateToSearchSuggestionScreen() {
     LogUtil.debugLog(TAG, "navigateToSearchSuggestionScreen")
-    val navUri = Uri.parse(getString(R.string.searchSuggestionsFragmentNavigation))
-    val request = NavDeepLinkRequest.Builder.fromUri(navUri).build()
-    findNavController().navigate(request)
+    navigateToDeepLink(getString(R.string.searchSuggestionsFragmentNavigation))
 }
 
 fun Fragment.navigateToSearchResultScreen() {
     LogUtil.debugLog(TAG, "navigateToSearchResultScreen")
-    val navUri = Uri.parse(getString(R.string.searchResultFragmentNavigation))
-    val request = NavDeepLinkRequest.Builder.fromUri(navUri).build()
-    findNavController().navigate(request)
+    navigateToDeepLink(getString(R.string.searchResultFragmentNavigation))
 }
 
 fun Fragment.navigateToCartScreen() {
     LogUtil.debugLog(TAG, "navigateToCartScreen")
-    val navUri = Uri.parse(getString(R.string.cartFragmentNavigation))
-    val request = NavDeepLinkRequest.Builder.fromUri(navUri).build()
-    findNavController().navigate(request)
+    navigateToDeepLink(getString(R.string.cartFragmentNavigation))
 }
 
 fun Fragment.navigateToMyAddressScreen() {
     LogUtil.debugLog(TAG, "navigateToSearchResultScreen")
     // The resource is a format string, and 0 is put into its placeholder before the URI is parsed.
-    val navUri =
-        Uri.parse(String.format(getString(R.string.checkoutAddressFragment), 0))
-    val request = NavDeepLinkRequest.Builder.fromUri(navUri).build()
-    findNavController().navigate(request)
+    navigateToDeepLink(String.format(getString(R.string.checkoutAddressFragment), 0))
 }
 
 fun Fragment.navigateToPlpFragment(plpData: PlpData) {
@@ -68,9 +63,7 @@
     // A categoryId of 0 counts as invalid and shows a toast instead. The request URI comes only
     // from the resource, so plpData decides just whether navigation happens.
     if (plpData.categoryId != 0) {
-        val navUri = Uri.parse(getString(R.string.plpFragmentNavigation))
-        val request = NavDeepLinkRequest.Builder.fromUri(navUri).build()
-        findNavController().navigate(request)
+        navigateToDeepLink(getString(R.string.plpFragmentNavigation))
     } else {
         ToastUtils.createCustomToast(
             requireActivity(), getString(R.string.category_id_not_valid)
